Binding a local video cell in the publish media grid stalls the main thread when no aspect ratio is known. The cell opens the file and reads its rotation and size before the bind can finish, so a grid with several freshly picked videos can stutter. Binding should never wait on a video file. Such a cell may appear portrait at first, then take its real shape and matching play icon once the size is known. A late result must never reshape a cell that now shows something else, and known ratios must keep working as they do now.

The cost sits in the video branch of bindMediaLayout. When the bean is not a net item, has no positive cover ratio, and its AlbumFile has no positive ratio, the method creates a MediaMetadataRetriever, points it at the path or uri, and extracts rotation, width and height before it goes on. Binding runs on the main thread, so the frame waits for file access and container parsing. The ratio is then stored on the AlbumFile, which spares later binds, but the first bind of every freshly picked video pays in full, and a file whose read fails pays again on each bind.

The result of that read decides only two things in the cell: whether the frame layout gets 0.75 or 4/3, and which of the two play icons is used. The height comes from the config and the rest of the branch does not depend on orientation. That makes the read easy to detach. I can bind at once with the portrait default that the code already uses when the source is missing or the read fails, and correct those two properties when the answer arrives.

I considered moving the measurement to whoever builds the list, so that a ratio is always present at bind time. That would be tidy, but it spreads the work outside this class and still leaves this branch blocking for any bean that arrives without a ratio. Keeping the read here, behind the same condition, leaves callers untouched: the adapter goes on calling bindMedia, bindAddButton and setItemScale with the arguments it passes today.

The work goes to a single background thread shared by all cells. One thread is enough because each result is small and is needed once per file, and it avoids opening several media files in parallel. The path and uri are taken from the AlbumFile on the main thread before the hand-over, and the ratio is written back on the main thread too, so the file object itself is never touched from two threads.

For the way back I use a handler on the main looper instead of itemView.post. A view that is not attached to a window holds its posted runnables until it is attached again, and a cell scrolled away during the read may be exactly that. The ratio would then be stored late or never, and the next bind of the same video would start another read. The main handler delivers the result whatever the state of the view.

Recycling is the real risk. A cell can be bound to a landscape video, handed to an image, and then receive the old result. I keep one field with the AlbumFile whose size the cell is waiting for. Starting a read sets it; binding an image, a video with a known ratio or the add tile clears it. A result always stores its ratio, since that is true of the file wherever it is shown, but it reshapes the cell only if the cell is still waiting for that same file.

Comparing against the awaited file is safer than comparing against the bean on display. Suppose the user picks a cover while the read is running and the same bean is rebound with a positive cover ratio. The bean is unchanged, yet the cover ratio now decides the orientation, as it already does in the known-ratio path. Because that path clears the awaited file, the late measurement cannot override the cover.

Fast scrolling should not build a queue of reads nobody needs. When a cell stops waiting, I cancel its task without interrupting it. A task still in the queue never runs, while one already running finishes and still stores its ratio. Interrupting would gain little and could leave the retriever in an awkward state halfway through a native call. If the same file is bound again while its read is pending, the existing read is kept and not restarted.

Take a 1920 by 1080 frame with rotation 0. Today the bind itself reads it, w <= h is false, the cell gets 4/3 with the 138 icon, and about 1.78 is stored. With the new behaviour the bind returns at once with 0.75 and the 96 icon; shortly after, the size arrives, about 1.78 is stored and the cell switches to 4/3 and the 138 icon. The next bind finds the ratio and goes straight to landscape.

Now take the same frame with rotation 90. Today the swap gives 1080 by 1920, the cell is portrait and 0.5625 is stored. Afterwards the reader returns the same swapped pair, 0.5625 is stored, and the cell stays at 0.75 throughout, so nothing visible changes. I return the width and height rather than only their quotient so that the w <= h test stays as it is, including the odd case of a zero height, which is judged landscape for a positive width but stores no ratio.

Files that report themselves as net inside this branch need care. There the current expression can only yield portrait: a null cover ratio throws on unboxing and is caught before anything is stored, while a non-positive one falls through to a file ratio that is itself not positive. I keep both outcomes. With a null cover ratio no read is started, and otherwise the ratio is stored for the next bind without reshaping the current cell. A file with neither path nor uri also stays portrait, and now no retriever is created for it.

When the orientation changes late, the cell has to be laid out again. bindMedia already pairs a request on the item with a posted request on the cover, so I move that pair into one helper and use it from both places. The orientation step touches only the ratio and the play icon, not the height or any scale, so the zoom that the adapter applies through setItemScale should survive a late result.

There are two costs I accept. A landscape video without a stored ratio is briefly drawn portrait, which seems a fair price for a grid that does not freeze. A running read also keeps its cell reachable until it ends, which is short for a metadata read. One thing still has to be checked on a device: the cover is requested while the cell is narrow, and if the image loader picks its size from the view, a cell that widens may look slightly soft until the next bind.

Tests should pin down that bindMedia returns before the file is read, that a landscape file ends at 4/3 with its ratio stored, and that a rotated one stays at 0.75. The most valuable case binds a slow landscape video, rebinds the same holder to an image, and then lets the read finish: the image must keep its 1:1 shape while the video's AlbumFile still receives its ratio. A variant with the add tile, and one where a cover ratio appears in the meantime, cover the remaining ways a cell stops waiting. A failed read should leave the cell portrait and allow another attempt on the next bind.

@@ -3,14 +3,18 @@
  * bindMedia picks the video or image path and lets bindMediaLayout set the height, aspect ratio,
  * index label, tags and add-cover link; it then loads the cover and wires the click to the
  * listener. bindAddButton instead hides the media views and shows the add tile. For a local video
- * with no known ratio, the frame size and rotation are read with MediaMetadataRetriever and the
- * ratio is cached on the AlbumFile. isVideo and coverAddVisible are set while binding and read
- * later by setItemScale, so scaling should follow a bind.
+ * with no known ratio, the cell is bound as portrait while the frame size and rotation are read
+ * with MediaMetadataRetriever on a background thread; the ratio is then cached on the AlbumFile
+ * and the cell is reshaped if it still waits for that file. isVideo and coverAddVisible are set
+ * while binding and read later by setItemScale, so scaling should follow a bind.
  */
 package com.netease.community.modules.publishnew.media.gridview;
 
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,6 +23,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import media.grid.VideoCoverSizeProvider;
 
@@ -41,6 +49,15 @@
 
 public class PublishMediaViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Shared by all cells, so video files are opened one at a time and never on the main thread.
+     */
+    private static final ExecutorService FRAME_SIZE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Used instead of itemView.post, which holds its runnables back while the view is detached.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public TextView indexText;
     public ImageView playIcon;
     public NTESImageView2 coverImage;
@@ -58,6 +75,15 @@
     private View livePhotoTag;
     private MyTextView gifTag, addCoverText;
     private int gridColumns;
+    /**
+     * The file whose frame size this cell is waiting for, or null when it waits for none. Only
+     * touched on the main thread.
+     */
+    private AlbumFile measuringFile;
+    /**
+     * The read that belongs to measuringFile.
+     */
+    private Future<?> frameSizeRead;
 
     /**
      * Looks each child view up once through the ids in itemIds; all of them are later used without
@@ -93,6 +119,133 @@
         } catch (Exception e) {
             NTLog.e("MediaPublishGridViewHolder", e);
         }
+    }
+
+    /**
+     * Opens the video and returns its width and height as displayed, or null if the read fails.
+     * Slow, so it must not be called on the main thread. The path wins over the uri.
+     */
+    private static int[] readFrameSize(String path, Uri uri) {
+        MediaMetadataRetriever retriever = null;
+        try {
+            retriever = new MediaMetadataRetriever();
+            if (!TextUtils.isEmpty(path)) {
+                retriever.setDataSource(path);
+            } else {
+                retriever.setDataSource(Core.context(), uri);
+            }
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // A rotation of 90 or 270 means the stored frame is sideways; e.g. a 1920x1080 frame
+            // with rotation 90 is returned as 1080x1920.
+            boolean rotate90 = "90".equals(rotation) || "270".equals(rotation);
+            //横向竖放，则宽高调换
+            return rotate90 ? new int[]{height, width} : new int[]{width, height};
+        } catch (Exception e) {
+            // Missing metadata makes parseInt throw on null and lands here.
+            NTLog.e("MediaPublishGridViewHolder", e);
+            return null;
+        } finally {
+            releaseRetriever(retriever);
+        }
+    }
+
+    /**
+     * Starts reading the frame size of a video without a known ratio. The result arrives in
+     * onFrameSizeRead; until then the cell keeps the portrait default.
+     */
+    private void requestFrameSize(@NonNull PublishMediaBean bean, final AlbumFile file) {
+        if (measuringFile == file) {
+            // Rebound while its own read is still pending, so that read is kept.
+            return;
+        }
+        dropFrameSizeRead();
+        final String path = file.getMediaPath();
+        final Uri uri = file.getMediaUri();
+        if (TextUtils.isEmpty(path) && uri == null) {
+            //既没有本地路径也没有uri的非网络视频，按竖版处理
+            return;
+        }
+        if (file.isNet() && bean.getCoverRatio() == null) {
+            // A net file without any cover ratio stays portrait and never stores a ratio.
+            return;
+        }
+        measuringFile = file;
+        frameSizeRead = FRAME_SIZE_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                final int[] size = readFrameSize(path, uri);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameSizeRead(file, size);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes the cell stop waiting for a frame size. A queued read is dropped; a running one is
+     * not interrupted and still stores its ratio, but no longer reshapes this cell.
+     */
+    private void dropFrameSizeRead() {
+        measuringFile = null;
+        if (frameSizeRead != null) {
+            frameSizeRead.cancel(false);
+            frameSizeRead = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread. The ratio is stored even if the cell has moved on, while the cell
+     * is reshaped only if it still waits for this file. A null size leaves everything as bound.
+     */
+    private void onFrameSizeRead(AlbumFile file, int[] size) {
+        boolean waiting = measuringFile == file;
+        if (waiting) {
+            dropFrameSizeRead();
+        }
+        if (size == null) {
+            return;
+        }
+        int w = size[0];
+        int h = size[1];
+        if (h > 0) {
+            // Cached on the AlbumFile so the next bind needs no read; e.g. 1080x1920 stores
+            // 0.5625. A height of zero leaves the ratio unset.
+            file.setRatio(w / (float) h);
+        }
+        // A net file keeps the portrait default until its next bind.
+        if (waiting && !file.isNet()) {
+            // A square frame counts as portrait, because the test is w <= h.
+            applyVideoOrientation(w <= h);
+            requestCellLayout();
+        }
+    }
+
+    /**
+     * Sets everything in a video cell that depends on its orientation. Portrait cells get ratio
+     * 0.75 and the 96 play icon, landscape cells get 4/3 and the 138 one.
+     */
+    private void applyVideoOrientation(boolean isPortrait) {
+        ((RatioByHeightFrameLayout)itemView).setRatio(isPortrait ? 0.75f : 4/3f);
+        ThemeManager2.getInstance().setImageDrawable(playIcon, isPortrait ? DrawableIds.news_base_newslist_video_play_icon_96 : DrawableIds.news_base_newslist_video_play_icon_138);
+    }
+
+    /**
+     * Re-lays out the item after height or ratio changes; the posted request lays out the cover
+     * again on a later loop pass, after the item's own request.
+     */
+    private void requestCellLayout() {
+        itemView.requestLayout();
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                coverImage.requestLayout();
+            }
+        });
     }
 
     private void bindMediaLayout(final int position, @NonNull PublishMediaBean bean, boolean isVideo, final MediaPublishAdapter.ItemListener listener) {
@@ -109,56 +262,14 @@
             // && binds tighter than ||, so any one of a network item, a positive cover ratio or a
             // positive file ratio means no metadata read is needed.
             boolean hasRatio = bean.isNet() || bean.getCoverRatio() != null && bean.getCoverRatio() > 0 || file.getRatio() > 0;
-            int w,h;
             if (!hasRatio) {
-                // Default used when the source is missing or the read fails, since the catch
-                // leaves it untouched.
+                // Default shown until the frame size arrives, and kept when the source is missing
+                // or the read fails.
                 isPortrait = true;
-                MediaMetadataRetriever mediaMetadataRetriever = null;
-                try {
-                    mediaMetadataRetriever = new MediaMetadataRetriever();
-                    boolean hasSource = true;
-                    if (!TextUtils.isEmpty(file.getMediaPath())) {
-                        mediaMetadataRetriever.setDataSource(file.getMediaPath());
-                    } else if (file.getMediaUri() != null) {
-                        mediaMetadataRetriever.setDataSource(Core.context(), file.getMediaUri());
-                    } else {
-                        //既没有本地路径也没有uri的非网络视频，按竖版处理
-                        hasSource = false;
-                    }
-                    if (hasSource) {
-                        String rotation = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-                        // A rotation of 90 or 270 means the stored frame is sideways, so width and
-                        // height are swapped; e.g. a 1920x1080 frame with rotation 90 becomes
-                        // 1080x1920, which is portrait.
-                        boolean rotate90 = "90".equals(rotation) || "270".equals(rotation);
-                        w = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-                        h = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-                        //横向竖放，则宽高调换
-                        if (rotate90) {
-                            // XOR swap of w and h without a temporary.
-                            w ^= h;
-                            h ^= w;
-                            w ^= h;
-                        }
-                        // For local files a square frame counts as portrait, because the test is w
-                        // <= h.
-                        isPortrait = file.isNet() ? (bean.getCoverRatio() > 0 ? bean.getCoverRatio() <= 1 : file.getRatio() <= 1) : w <= h;
-                        if (h > 0) {
-                            // Cached on the AlbumFile so the next bind takes the hasRatio path;
-                            // e.g. 1080x1920 stores 0.5625. A height of zero leaves the ratio
-                            // unset.
-                            file.setRatio(w / (float) h);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Missing metadata makes parseInt throw on null and lands here, keeping the
-                    // portrait default.
-                    NTLog.e("MediaPublishGridViewHolder", e);
-                } finally {
-                    releaseRetriever(mediaMetadataRetriever);
-                }
+                requestFrameSize(bean, file);
             } else {
+                // The known ratio decides, so a read still running must not override it.
+                dropFrameSizeRead();
                 //宽高比不超过1即为竖版
                 isPortrait = bean.getCoverRatio() != null && bean.getCoverRatio() > 0 ? bean.getCoverRatio() <= 1 : file.getRatio() <= 1;
             }
@@ -168,12 +279,7 @@
             itemView.requestLayout();
             coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            // Portrait cells get ratio 0.75 and landscape cells get 4/3.
-            if (isPortrait) {
-                ((RatioByHeightFrameLayout)itemView).setRatio(0.75f);
-            } else {
-                ((RatioByHeightFrameLayout)itemView).setRatio(4/3f);
-            }
+            applyVideoOrientation(isPortrait);
             // Remembered so that setItemScale can reapply the link's visibility at each scale.
             coverAddVisible = !editMode;
             // Shown only outside edit mode and only when the zoom is exactly 1.
@@ -188,11 +294,11 @@
                     }
                 }
             });
-            // Portrait cells use the 96 play icon and landscape cells use the 138 one.
-            ThemeManager2.getInstance().setImageDrawable(playIcon, isPortrait ? DrawableIds.news_base_newslist_video_play_icon_96 : DrawableIds.news_base_newslist_video_play_icon_138);
             // The live-photo tag never shows on video cells.
             livePhotoTag.setVisibility(View.GONE);
         } else {
+            // A size still being read for the previous video must not reshape this image.
+            dropFrameSizeRead();
             //非视频，不显示视频封面添加按钮
             coverAddVisible = false;
             ViewUtils.setVisible(addCoverText, false);
@@ -222,6 +328,8 @@
      */
     public void bindAddButton(final int position, final MediaPublishAdapter.ItemListener listener, int mediaType) {
         int height = config == null ? 0 : config.getImageHeight();
+        // A size still being read for the previous video must not reshape the add tile.
+        dropFrameSizeRead();
         pickerEnabled = false;
         isVideo = false;
         coverAddVisible = false;
@@ -270,15 +378,7 @@
         addButton.setVisibility(View.GONE);
         coverImage.setVisibility(View.VISIBLE);
         PublishMediaBean.loadMediaCover(coverImage, bean);
-        // Re-lays out the item after the height and ratio changes; the posted request lays out the
-        // cover again on a later loop pass, after the item's own request.
-        itemView.requestLayout();
-        itemView.post(new Runnable() {
-            @Override
-            public void run() {
-                coverImage.requestLayout();
-            }
-        });
+        requestCellLayout();
 
         // Reads the adapter position at click time, so moves made after binding are reflected.
         itemView.setOnClickListener(new View.OnClickListener() {
